The blacklist check that runs before a call can block its thread forever. It waits on a lock that every check shares, with no time limit, and it treats any wake-up as its own answer. A send that never reports back hangs the caller. A callback that runs on the calling thread also hangs it. A second check finishing at the same moment makes the first one fail while its own send is still pending. The check should wait only for its own request's result, give up after a bounded time, and not swallow thread interrupts.

Today `checkBlacklist` creates a fresh `RongyunStatus` and enters `synchronized (lock)`. Inside that block it starts `sendPrivateMessage` and then calls `lock.wait()` once, with no timeout. When `wait()` returns, for whatever reason, it compares `status.code` with 80000 and throws `NotifyUserException(status.message)` when they differ. The success callback sets the code to 80000 outside the lock and then calls `notifyAll` inside it. The error callback posts to `mainHandler`, stores the blacklist code and message only for `REJECTED_BY_BLACKLIST`, and then notifies.

The first problem is that `lock` is a single public monitor on the singleton. Every concurrent check waits on it, and every callback calls `notifyAll` on it. Take two checks, A and B, both waiting. When B's send succeeds, B's callback wakes A as well. A leaves `wait()`, finds its own `status.code` still at 0, and throws `NotifyUserException` with a null message, even though A's own send has not finished. The single `wait()` with no loop also means a spurious wake-up gives the same false failure.

The second problem is that the wait has no bound. If the IM layer never calls either callback, for example because the connection drops mid-send and the SDK stays silent, the calling thread stays parked for good. The same happens if `sendPrivateMessage` invokes `onSuccess` inline on the calling thread. The monitor is reentrant, so the callback's `synchronized (lock)` enters at once and `notifyAll` finds nobody waiting. The thread then reaches `wait()` with nothing left to wake it. The existing comment, that callbacks cannot slip in before the wait begins, only holds for callbacks on other threads.

There is also a case on the main thread. If `checkBlacklist` were ever called on the main looper and the send failed, the error runnable queued on `mainHandler` could not run while the main thread sits in `wait()`. That is a permanent deadlock today. I expect callers run this off the main thread, probably through the Rx helpers as the other server calls do, but a bounded wait turns the worst case into a failure after a timeout instead of a frozen UI.

The fix is the standard guarded wait. I give `RongyunStatus` a `done` flag that the callbacks set through a `finish(code, message)` method while holding `lock`, and I replace the single `wait()` with a loop. The loop runs while the request is not done. It computes how much of the deadline is left and calls `lock.wait(remaining)`, and it stops when the time runs out. The deadline comes from `SystemClock.elapsedRealtime()`, which the file already uses for call timing, so it is not affected by wall-clock changes. The limit lives in a private constant of 15000 ms.

I keep `lock` as the shared monitor rather than switching to a per-request object. The field is public and documented as the one object both sides synchronize on, so other code may rely on it. With the loop in place, sharing it is harmless: a `notifyAll` meant for B makes A recheck its own `done` flag and go back to waiting. A per-request monitor would remove those extra wake-ups, but it would leave `lock` meaningless and change more than the problem requires.

Because the waiter tests `done` before it ever waits, the inline-callback case resolves itself. If `onSuccess` ran during `sendPrivateMessage`, `done` is already true and the loop body never runs. The snapshot of code and message is then taken at once.

Moving the field writes inside `synchronized (lock)` matters too. The waiter copies `code` and `message` into locals while it still holds the monitor. A callback that arrives after a timeout can therefore not change the values mid-read. `finish` also ignores any call after the first, so a stray second callback cannot overwrite a result. The `setCode` and `setMessage` setters stay as they are, since code elsewhere in the package might use them.

Interrupt handling changes in one way. Today the exception is printed and dropped, and the thread's interrupt flag is lost. I keep the stack trace and still go on to check whatever status was recorded, as the current comment describes. But I leave the loop immediately and call `Thread.currentThread().interrupt()` before returning or throwing. A caller that cancels work by interrupting the thread will now see that it was interrupted. This is the one difference a caller can notice besides the timeout, and it is named in the javadoc.

The outcomes otherwise stay as they were. Success is still code 80000 and returns normally. A blacklist rejection still throws with the blocked-user string. Any other error still throws with a null message. A timeout sets no code, so it lands in the same `NotifyUserException(null)` branch as an unknown send error. I prefer that to a new exception type, because callers already handle that exception and a send that never answers is, for them, just a failed send. The early return for free-chance calls with a `video_url`, and the `RuntimeException` when there is no operator, are unchanged.

Two concrete cases show the difference. With checks A and B in flight, B succeeds after 300 ms and A's blacklist rejection arrives after 800 ms. Today A wakes at 300 ms with code 0 and throws with a null message. After the change, A wakes at 300 ms, sees `done` is false, waits again, and at 800 ms throws with the blocked-user message. In the second case no callback ever arrives. Today the thread blocks forever. After the change the loop finds `remaining <= 0` once 15000 ms have passed and throws `NotifyUserException` with a null message.

The comments need to match. The class header says the check blocks until the callback wakes it. The `lock` javadoc describes only the shared monitor. The comment inside the synchronized block makes the ordering claim that fails for inline callbacks. The callbacks' comments describe codes being set without mentioning the lock. The `RongyunStatus` javadoc says nothing about completion. I rewrite each of these to describe the new guarantees.

A test should pin down several things. Two overlapping checks must each get their own result, whatever order the callbacks arrive in. A sender that calls `onSuccess` synchronously must return without blocking. A sender that never calls back must throw within the timeout. An interrupt during the wait must leave the interrupt flag set and throw unless a success was recorded first. A late callback after a timeout must not raise an error or affect a later check.

@@ -5,7 +5,8 @@
  * operator and the stored free chance. Server requests are built with RestClient's buildSync path
  * and their responses are returned to the caller, while call signals and text go out through
  * RongyunUtily. isBusy combines the operator's state with a flag that only reset clears.
- * checkBlacklist blocks its caller on the shared lock until the IM send callback wakes it.
+ * checkBlacklist blocks its caller on the shared lock until the IM send callback reports back
+ * for that request or a fixed timeout passes, whichever comes first.
  */
 package vchat.common.call;
 
@@ -62,9 +63,16 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Monitor shared by checkBlacklist and its send callbacks; the waiting thread and every
-     * notifyAll synchronize on this same object.
+     * notifyAll synchronize on this same object. Several checks can wait on it at once, so a
+     * waiter only stops waiting when its own request is marked done or its deadline passes, not
+     * on every notifyAll.
      */
     public final Object lock = new Object();
+    /**
+     * Longest time checkBlacklist waits for the IM send callback. A send that has not reported
+     * back by then is treated like any other failed send.
+     */
+    private static final long BLACKLIST_CHECK_TIMEOUT_MILLIS = 15000L;
     private CallOperator operator = null;
     /**
      * Set by markBusyOverride and cleared only in reset. release leaves it alone, so isBusy stays
@@ -206,7 +214,10 @@
     /**
      * Throws if there is no call. A free-chance call carrying a video_url skips the check.
      * Otherwise it sends the call message itself and throws NotifyUserException unless the send
-     * succeeded.
+     * succeeded. The wait for the send callback is bounded by BLACKLIST_CHECK_TIMEOUT_MILLIS; a
+     * send that does not report back in time is treated as a failed send, with a null message.
+     * An interrupt ends the wait early and is not swallowed: the thread's interrupt flag is set
+     * again before the method returns or throws.
      */
     public void checkBlacklist() {
         CallOperator temp = this.operator;
@@ -219,18 +230,23 @@
         }
 
         final CallManager.RongyunStatus status = new CallManager.RongyunStatus();
-        // Blocks the calling thread until the send callback reports back
+        boolean interrupted = false;
+        int resultCode;
+        String resultMessage;
+        // Blocks the calling thread until the send callback reports back or the deadline passes
         synchronized (lock) {
-            // The send starts while this thread holds lock. The callbacks' synchronized blocks can
-            // only enter once wait() below gives up the monitor, so their notifyAll cannot slip in
-            // before the wait begins.
+            // The send starts while this thread holds lock. A callback on another thread can only
+            // record its result once wait() below gives up the monitor. A callback that runs
+            // inline on this thread re-enters lock and marks the status done before the wait
+            // loop starts, so the loop never waits for it.
             RongyunUtily.getInstance().sendPrivateMessage(temp.callMessage, temp.callMessage.sendToContact.getRyId(), new RongyunUtily.RongMessageCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     // 80000 is the only code the check after the wait accepts; RongyunStatus.code
-                    // starts at 0, so any path that doesn't set it throws.
-                    status.setCode(80000);
+                    // starts at 0, so any path that doesn't set it throws. The result is recorded
+                    // under lock so the waiter reads it whole.
                     synchronized (lock) {
+                        status.finish(80000, null);
                         lock.notifyAll();
                     }
                 }
@@ -242,34 +258,55 @@
                 @Override
                 public void onError(Object o, final Object o1) {
                     // Only REJECTED_BY_BLACKLIST stores a code and the blocked-user message. Any
-                    // other error just wakes the waiter with code still 0, so NotifyUserException
-                    // is thrown with a null message.
+                    // other error marks the request done with code still 0, so
+                    // NotifyUserException is thrown with a null message.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (o1 == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
-                                status.setCode(((RongIMClient.ErrorCode) o1).getValue());
-                                status.setMessage(KlCore.getContext().getString(R.string.you_have_been_blocked));
-                            }
-
                             synchronized (lock) {
+                                if (o1 == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+                                    status.finish(((RongIMClient.ErrorCode) o1).getValue(),
+                                            KlCore.getContext().getString(R.string.you_have_been_blocked));
+                                } else {
+                                    status.finish(0, null);
+                                }
                                 lock.notifyAll();
                             }
                         }
                     });
                 }
             });
-            try {
-                // An interrupt only prints the trace; the method then goes on to check whatever
-                // status was recorded.
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (status.code != 80000) {
-            throw new NotifyUserException(status.message);
+            long deadline = SystemClock.elapsedRealtime() + BLACKLIST_CHECK_TIMEOUT_MILLIS;
+            // notifyAll on the shared lock also wakes checks waiting for other sends, and wait()
+            // may return spuriously, so only this request's own done flag or the deadline ends
+            // the loop.
+            while (!status.done) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt prints the trace and stops waiting; the method then goes on to
+                    // check whatever status was recorded, and restores the interrupt flag.
+                    e.printStackTrace();
+                    interrupted = true;
+                    break;
+                }
+            }
+            // Read under lock so a callback arriving after a timeout cannot change the result
+            // halfway through.
+            resultCode = status.code;
+            resultMessage = status.message;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (resultCode != 80000) {
+            throw new NotifyUserException(resultMessage);
         }
     }
 
@@ -598,13 +635,28 @@
 
     /**
      * Carries the result from the send callback to the thread waiting in checkBlacklist; code
-     * stays 0 and message null until a callback sets them.
+     * stays 0 and message null until a callback sets them. done turns true once a callback has
+     * recorded its outcome; it is read and written only while holding lock.
      */
     class RongyunStatus {
         int code;
         String message;
+        boolean done;
 
         RongyunStatus() {
+        }
+
+        /**
+         * Records the outcome of the send once and marks the request done; later calls are
+         * ignored so a recorded result cannot be overwritten. Callers hold lock.
+         */
+        void finish(int code, String message) {
+            if (this.done) {
+                return;
+            }
+            this.code = code;
+            this.message = message;
+            this.done = true;
         }
 
         public void setCode(int code) {
